The unlock-record tests effectively cover only the first, all-status tab. The other two tabs are checked only through one string that joins every request body. That string passes as long as cabinet C1 turns up in any one body, so a tab that drops the cabinet goes unnoticed. The comment says every tab's list has a row to click, but only the first tab's row is clicked, and pull-to-refresh is tried only on the first tab.

Each of the three tabs should be checked on its own:
- it loads cabinet C1 with its own statuses,
- its rows open the matching record, not just the first one,
- a pull refreshes page 1 of its own statuses.

The records screen holds three list fragments, one per status group. Today the first test gathers every body sent to the records endpoint and joins them with newlines. It then asks whether that single string contains the three status-list fields and the cabinet field somewhere. That is a weak check. Suppose the three bodies were "…[1,2,3,4]…C1…", "…[1]…" and "…[2,3,4]…", with the last two missing the cabinet. The joined string still contains all four substrings and the assertion passes. A tab that forgot which cabinet it belongs to would slip through. I want each body to stand on its own.

My plan is to keep the joined check as it is, since it costs nothing, and add a per-request loop after it. For every request recorded for the records path, the body must contain "expLockerNo":"C1". It must also carry exactly one of the three status-list fields, and across all requests the set of fields seen must equal all three. The "exactly one" rule matters because it rules out a body that somehow carries two lists.

To support that, I add a small table of the three field strings and a helper, statusList, that returns the one a body carries. The helper fails with the body as the message if the body carries none or more than one. I checked that the substrings cannot shadow each other. "openLockerStatusList":[1] needs a closing bracket right after the 1. The all-status body has a comma there instead ("[1,2,3,4]"), so an all-status body matches only the first entry. "[2,3,4]" is also not contained in "[1,2,3,4]" once the key and colon are prefixed, because the key is followed directly by "[1". So every body maps to exactly one entry.

Next, the tabs themselves. The test reaches the all-status tab with getSupportFragmentManager().getFragments().get(0), and the filter test does the same before its pull-down. That index works only while no other fragment sits ahead of the tabs in the manager. The file already imports LockRecordListFragment without using it, which suggests someone meant to pick the tabs by type.

I add a recordTabs helper that keeps only LockRecordListFragment instances in manager order and asserts there are exactly three. Three is the count the first test's comment expects ("One request per tab is expected"). The first tab in that list is probably still the all-status one, because the tabs are probably added in display order, which is what the current get(0) already assumes. I switch both existing get(0) lookups to the helper so the two tests agree on how a tab is found. The filter test's assertions stay exactly as they are.

For the row clicks, the first test's comment says each tab has a row 0 to click, yet only fragment 0 is clicked. One record also cannot show that the click passes that row's id rather than the first record's id. The new test answers the records path with two records, id 11 and id 12. For every tab it clicks row 0 and expects UnLockerDetailActivity.ID to be 11, then clicks row 1 and expects 12. Each click reads its own started intent with getNextStartedActivity, so the two clicks do not mix.

I call findViewById inline inside item(...) rather than storing it in a View variable. That mirrors the existing calls and avoids fighting the parameter type item expects. item already measures and lays out the list at a fixed size, so it does not matter that tabs 1 and 2 are probably off screen. The messages name the tab and the row, so a failure says which tab broke.

With two records, the mock returns both rows to every tab, including the status-1-only tab, even though record 12 has status 3. That is fine: the backend decides what a tab receives, and the fragment probably shows whatever comes back. The test is about position-to-id mapping, not about filtering on the client.

To make sure row 1 leads somewhere real, the same test opens the detail screen from the last row-1 intent. It answers "api/openexplockerrecord/info/12" with a record named "Locker B" in status 3, and checks that the screen fetched that path exactly once. It also checks that "Locker B" is shown. For status 3 the existing test already establishes the text mag_text_1774 in colour b28, so I reuse that pairing rather than guessing at strings for other statuses. That gives a second example besides 11: under the current code nothing checks id 12 at all, and afterwards id 12 must travel from the second row to the info request and onto the screen.

Pull-to-refresh gets its own test. The filter test proves that a pull on the first tab keeps the filter values, but no test pulls the other two tabs, or pulls before any filter is applied. The new test opens the screen and, for each tab from recordTabs, notes how many records requests exist, pulls that tab's refresh_layout with pullDown, and then checks three things. Exactly one more request arrived. Its body contains "page":1 and "expLockerNo":"C1". Its status list, obtained through statusList, is collected into a set. At the end the set must equal all three lists.

This ties each pull to a distinct status group without hard-coding which index maps to which list. The only claim the file makes about order is that fragment 0 is the all-status tab. I prefer the set over asserting a fixed order for tabs 1 and 2, because nothing in these lines fixes that order and I do not want the test to encode a guess.

An alternative would be to tighten the joined check into counting, for example asserting that exactly three records requests exist after opening. That is brittle. The visible tab might legitimately load once on creation and again when it becomes visible. The per-body rule plus the set comparison captures the intent without depending on how many loads happen.

The main-screen tests stay as they are. The problem is confined to the unlock-record tabs, so I add nothing to those tests and change nothing there.

New imports are needed for ArrayList, Arrays, HashSet and Set from java.util. The header comment gets rewrapped to say that each tab's requests, row clicks and pull-to-refresh are covered. The class's job list stays valid, since the new tests still fall under unlock records.

One thing still to confirm when running: pullDown on a tab that is off screen may need its refresh layout to have a size. The helper probably lays out its target much as item does. If it does not, the tab under test would have to be made current first.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the unlock-record screens (tabs, detail, filter, phone search) and for the
- * main screen's tabs, back key, launcher shortcuts, push alias binding and start-up service, all
- * run against a mock backend. Before each test the user is signed in and the backend answers the
+ * Robolectric tests for the unlock-record screens (each of the three tabs' own requests, row clicks
+ * and pull to refresh, the detail, the filter and the phone search) and for the main screen's tabs,
+ * back key, launcher shortcuts, push alias binding and start-up service, all run against a mock
+ * backend. Before each test the user is signed in and the backend answers the
  * cabinet list with one cabinet, "C1". The tests then open screens through the Ui helpers and act
  * on views or view-model click handlers. They check the JSON bodies the app sent by substring
  * match, along with the started intents, toasts and shown views, so they depend on the exact field
@@ -39,7 +40,11 @@
 import com.dradavel.cabinetManage.ui.vm.SearchExpVM;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
@@ -62,6 +67,14 @@
     private static final String RECORDS = "api/openexplockerrecord/list";
 
     /**
+     * The three status-list fields the tabs send: all statuses, status 1 only, and statuses 2 to
+     * 4. Each tab's request must carry exactly one of them.
+     */
+    private static final String[] STATUS_LISTS = {
+        "\"openLockerStatusList\":[1,2,3,4]", "\"openLockerStatusList\":[1]", "\"openLockerStatusList\":[2,3,4]"
+    };
+
+    /**
      * JUnit rule; answer sets the JSON reply for a path, and sent returns the requests recorded
      * for that path.
      */
@@ -90,10 +103,41 @@
         return all.toString();
     }
 
+    /**
+     * Returns the one status-list field that a body carries; it fails, printing the body, if the
+     * body carries none of the three or more than one.
+     */
+    private static String statusList(String body) {
+        String found = null;
+        for (String list : STATUS_LISTS) {
+            if (body.contains(list)) {
+                assertTrue(body, found == null);
+                found = list;
+            }
+        }
+        assertTrue(body, found != null);
+        return found;
+    }
+
     private ExceptionRecordQueryActivity records() {
         // The open helper idles the main looper after setup, so the tabs' first list requests have
         // been sent before any assertion reads them.
         return open(ExceptionRecordQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExceptionRecordQueryActivity.class));
+    }
+
+    /**
+     * Returns the records screen's list fragments in the order they were added, the all-status tab
+     * first; it fails unless there are exactly three, one per status tab.
+     */
+    private static List<Fragment> recordTabs(ExceptionRecordQueryActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LockRecordListFragment) {
+                tabs.add(fragment);
+            }
+        }
+        assertEquals(3, tabs.size());
+        return tabs;
     }
 
     // 144, 147
@@ -108,8 +152,18 @@
         // cabinet C1. The message prints every body on failure.
         assertTrue(sent, sent.contains("\"openLockerStatusList\":[1,2,3,4]") && sent.contains("\"openLockerStatusList\":[1]")
                 && sent.contains("\"openLockerStatusList\":[2,3,4]") && sent.contains("\"expLockerNo\":\"C1\""));
-
-        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
+        // The joined check passes if C1 appears in any one body, so each request must also stand
+        // on its own: it names cabinet C1 and exactly one status list, and between them the
+        // requests cover all three tabs.
+        Set<String> lists = new HashSet<>();
+        for (RecordedRequest request : backend.sent(RECORDS)) {
+            String one = body(request);
+            assertTrue(one, one.contains("\"expLockerNo\":\"C1\""));
+            lists.add(statusList(one));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(STATUS_LISTS)), lists);
+
+        Fragment all = recordTabs(activity).get(0);
         // Fragment 0 is the all-status tab; item measures and lays out the list at 1000x2000 so
         // that row 0 has a view to click.
         item(all.getView().findViewById(R.id.recycle_view), 0).performClick();
@@ -133,6 +187,59 @@
         viewWithText(screen, "Scan");
     }
 
+    // 147, on every tab
+    @Test
+    public void everyTabsRowsOpenTheirOwnRecordDetail() {
+        // Two records, ids 11 and 12, so a click on row 1 must pass 12 and not the first row's id.
+        backend.answer(RECORDS, "{\"code\":0,\"page\":{\"list\":[{\"id\":11,\"expLockerName\":\"Locker A\",\"openLockerStatus\":1},"
+                + "{\"id\":12,\"expLockerName\":\"Locker B\",\"openLockerStatus\":3}]}}");
+        ExceptionRecordQueryActivity activity = records();
+
+        List<Fragment> tabs = recordTabs(activity);
+        Intent second = null;
+        for (int tab = 0; tab < tabs.size(); tab++) {
+            // item lays each list out on its own, so tabs that are not on screen can be clicked too.
+            item(tabs.get(tab).getView().findViewById(R.id.recycle_view), 0).performClick();
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tab " + tab + " row 0", 11, first.getIntExtra(UnLockerDetailActivity.ID, 0));
+            item(tabs.get(tab).getView().findViewById(R.id.recycle_view), 1).performClick();
+            second = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tab " + tab + " row 1", 12, second.getIntExtra(UnLockerDetailActivity.ID, 0));
+        }
+
+        // The last tab's row 1 leads to record 12's own detail: it is fetched once and shown.
+        backend.answer("api/openexplockerrecord/info/12", "{\"code\":0,\"expLockerName\":\"Locker B\",\"subLockerNo\":\"B\",\"boxX\":\"3\","
+                + "\"boxY\":\"4\",\"openLockerStatus\":3,\"openLockerTime\":\"2024-05-02 11:00\",\"openLockerTypeCn\":\"Scan\"}");
+        UnLockerDetailActivity shown = open(UnLockerDetailActivity.class, second);
+        assertEquals(1, backend.sent("api/openexplockerrecord/info/12").size());
+        View screen = shown.getWindow().getDecorView();
+        viewWithText(screen, "Locker B");
+        // Status 3 is again shown as text mag_text_1774 in colour b28.
+        assertEquals(shown.getResources().getColor(R.color.b28), viewWithText(screen, text(R.string.mag_text_1774)).getCurrentTextColor());
+        viewWithText(screen, "2024-05-02 11:00");
+    }
+
+    // 144, refresh on every tab
+    @Test
+    public void pullingEachTabRefreshesPageOneOfItsOwnStatuses() {
+        backend.answer(RECORDS, "{\"code\":0,\"page\":{\"list\":[{\"id\":11,\"expLockerName\":\"Locker A\",\"openLockerStatus\":1}]}}");
+        ExceptionRecordQueryActivity activity = records();
+
+        // Each pull must send exactly one request, for page 1 of cabinet C1, with that tab's own
+        // status list; the set of lists refreshed must cover all three tabs, whatever their order.
+        Set<String> refreshed = new HashSet<>();
+        for (Fragment tab : recordTabs(activity)) {
+            int before = backend.sent(RECORDS).size();
+            pullDown(tab.getView().findViewById(R.id.refresh_layout));
+            List<RecordedRequest> sent = backend.sent(RECORDS);
+            assertEquals(before + 1, sent.size());
+            String last = body(sent.get(sent.size() - 1));
+            assertTrue(last, last.contains("\"page\":1") && last.contains("\"expLockerNo\":\"C1\""));
+            refreshed.add(statusList(last));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(STATUS_LISTS)), refreshed);
+    }
+
     // 145
     @Test
     public void theFilterPicksCabinetGroupAndGridAndTheVisibleTabReloadsWithThem() {
@@ -172,7 +279,7 @@
         int before = sent.size();
         // pullDown drags from y 10 through 100 to 600. Exactly one more request must follow, for
         // page 1, and it must keep all three filter values.
-        pullDown(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh_layout));
+        pullDown(recordTabs(activity).get(0).getView().findViewById(R.id.refresh_layout));
         sent = backend.sent(RECORDS);
         assertEquals(before + 1, sent.size());
         last = body(sent.get(sent.size() - 1));
